A promotion validation response is meant to be an immutable value, but its two lists, the validation codes and the per-item results, are kept exactly as the caller passes them. Anyone holding the original list, or anything that receives a list from a getter, can change what the response reports, and even its equality and hash code, after it is built. The response should take its own snapshot of both lists at construction, hand them out read-only, and document this. As a consequence, a null list now fails when the response is built rather than later.

The class is documented as an immutable value, and its fields are final, yet the header comment admits the gap itself. The constructor assigns `codes` and `items` straight from its parameters, and `getCodes()` and `getItems()` return those same references. "Final" only fixes which list object is held, not what the list contains. So the object is only as immutable as whatever list the caller chose to pass in.

That matters for this class in particular because `equals` and `hashCode` are built from all four fields, lists included. If a response is put in a hash-based collection and the caller later changes the list it passed in, the response's hash changes underneath the collection. Two responses that compared equal a moment ago can stop being equal without either object being touched. Nothing in the class stops this. The only protection today is a comment telling readers it can happen.

What I want is a snapshot at construction time plus read-only access afterwards. The constructor will copy each list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The wrapped copy is what gets stored in the final fields, so the getters can keep returning the field directly. The copy cuts the link to the caller's list. The wrapper stops anyone who obtains the list through a getter from changing it. Both steps are needed. A wrapper alone would still reflect later changes to the caller's list, and a copy alone would still be mutable through the getters.

I considered copying inside the getters instead. That would hand every reader a fresh list on every call, which costs an allocation for each of the stream pipelines the order-finalising code runs over codes and items. It would also still leave the stored list shared with the constructor's caller, so equality could still drift. Copying once in the constructor fixes both problems at the one point where the data enters the object.

I also considered `List.copyOf`, but it rejects null elements. The lists come out of the JSON converter, and I do not want to risk a new failure mode for element contents that work today. `new ArrayList<>(source)` accepts whatever elements it is given and keeps their order, so the contents stay exactly what the caller supplied. The two lists need the same treatment, so I will put it in one small private static generic helper, `unmodifiableCopy`. That keeps the constructor readable and guarantees both fields are handled identically.

Here is a concrete case. A caller builds an `ArrayList` holding one code A, constructs the response, and then adds code B to its own list. Under the present lines `getCodes()` now returns [A, B], and the hash code has moved with it. Under the new lines `getCodes()` still returns [A], and the hash is what it was at construction. In a second case, a reader calls `getItems().add(x)`. Today that succeeds whenever the passed list happened to be mutable, and it silently changes the response. With the change it throws `UnsupportedOperationException`, and the response is unaffected.

Equality does not change meaning. An unmodifiable list delegates `equals` and `hashCode` to the `ArrayList` it wraps, and that list compares element by element. Two responses built from lists with the same elements in the same order are therefore still equal and still hash the same, and `Objects.hash` over the four fields produces the same value as before for the same contents. The key and the order price are held as given. The string is already immutable, and the price belongs to its own model class, so deep-copying it is not this class's job.

There are two caller-visible differences, and the task names both. First, any code that mutated a returned list now gets an exception. From how the program uses this class, the converter only reads the lists to build JSON arrays, and the finalising job and the line-item factory only stream over them, so this probably affects no existing caller. That still needs a quick check across the rest of the code. Second, passing a null list now throws a `NullPointerException` from the copy in the constructor instead of being stored and failing later at first use. The parameters are already marked `@Nonnull`, so this only makes an existing contract fail earlier.

The comments need updating alongside the code. The header comment currently says the lists are stored by reference and that later changes leak through. That becomes false, so I will rewrite that sentence to describe the snapshot and the read-only views, and keep its closing statement about equality. The class javadoc gains a short paragraph on the snapshot behaviour, and the constructor gets parameter documentation saying the lists are copied. The two list getters' return descriptions will say the list is unmodifiable, keeps the construction-time order, and throws `UnsupportedOperationException` on attempted changes. The imports need `ArrayList` and `Collections`, placed alphabetically among the existing `java.util` imports.

A test should pin three things down. First, changing the list passed to the constructor afterwards changes neither the getter result nor `equals` against a response built from the original contents. Second, calling `add` on either getter's list throws `UnsupportedOperationException`. Third, two responses built from distinct but equal lists are equal and have the same hash code, and the getters return the elements in their original order.

@@ -1,20 +1,26 @@
 /*
  * Holds the answer to a promotion validation request as an immutable value: a key string, the
  * validation codes, the order price and the per-item results. Each value is set once in the
- * constructor and read back through its getter. The lists are stored by reference exactly as
- * passed, so a caller that changes a list after construction also changes what this object returns
- * and how it compares. Equality and hashing use all four fields, so two responses are equal only
- * when every field is equal.
+ * constructor and read back through its getter. The two lists are copied when the object is built
+ * and handed out only as unmodifiable views, so neither a later change to the caller's list nor a
+ * change attempted through a getter can alter what this object returns or how it compares.
+ * Equality and hashing use all four fields, so two responses are equal only when every field is
+ * equal.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 /**
- * Response to a Promotion Validation Request
+ * Response to a Promotion Validation Request.
+ * <p>
+ * The lists of codes and items are snapshots taken at construction time and cannot be modified
+ * through this object. The key and order price are held as given.
  */
 public class PromotionValidationResponse {
 
@@ -27,6 +33,14 @@
     @Nonnull
     private final List<PromotionValidationItem> items;
 
+    /**
+     * Creates a response holding copies of the given lists.
+     *
+     * @param key        the promotion validation key
+     * @param codes      the validation codes; copied, so later changes to this list are not seen
+     * @param orderPrice the price of the order
+     * @param items      the per-item results; copied, so later changes to this list are not seen
+     */
     public PromotionValidationResponse(
         @Nonnull final String key,
         @Nonnull final List<PromotionValidationCode> codes,
@@ -34,9 +48,21 @@
         @Nonnull final List<PromotionValidationItem> items
     ) {
         this.key = key;
-        this.codes = codes;
+        this.codes = unmodifiableCopy(codes);
         this.orderPrice = orderPrice;
-        this.items = items;
+        this.items = unmodifiableCopy(items);
+    }
+
+    /**
+     * Copies a list into a new list and wraps it so that it cannot be modified.
+     *
+     * @param source the list to copy
+     * @param <T>    the element type
+     * @return an unmodifiable list with the same elements in the same order
+     */
+    @Nonnull
+    private static <T> List<T> unmodifiableCopy(@Nonnull final List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -48,7 +74,8 @@
     }
 
     /**
-     * @return list of {@link PromotionValidationCode}s.
+     * @return unmodifiable list of {@link PromotionValidationCode}s, in the order given at
+     *         construction; attempts to change it throw {@link UnsupportedOperationException}.
      */
     @Nonnull
     public List<PromotionValidationCode> getCodes() {
@@ -64,7 +91,8 @@
     }
 
     /**
-     * @return list of the {@link PromotionValidationItem}s.
+     * @return unmodifiable list of the {@link PromotionValidationItem}s, in the order given at
+     *         construction; attempts to change it throw {@link UnsupportedOperationException}.
      */
     @Nonnull
     public List<PromotionValidationItem> getItems() {
